When a register binary is truncated or an offset is wrong, the byte array helpers fail badly. The read helpers report only a bare index or a generic buffer error that says nothing of which helper failed. The write helpers copy byte by byte and stop at the array end, so a short, int or three-byte value can be half written into the image before the exception. Negative lengths are ignored or fail oddly. Every helper should check its whole range before it touches the array. It should fail with a message naming the helper, offset, byte count and array length, and leave the array unchanged.

These helpers do all the raw work of reading and writing the register bin images. The model classes call them at a running pointer as they walk a buffer, so a bad offset or a truncated file shows up here first. Today no helper checks its range itself. The errors that come out are whatever the array or the buffer wrap throws, at whatever point the loop gets to.

The write side has the worst of it. setShort, setInt and setIntFor3bytes encode the value into a small temporary buffer and then copy it into the caller's array one byte at a time. The comment in setShort already admits the result: with an offset at the last index the first byte is written and then the copy throws. Take a four-byte array, offset 3 and the value 0x1234 in big-endian. Today buffer[3] becomes 0x12 and an ArrayIndexOutOfBoundsException for index 4 follows. The caller is left with a half-modified image and an exception that names only index 4. setString has the same partial-write behaviour for long strings.

The read side does not corrupt anything, but its errors are poor. getIntFor3bytes reads buffer[offset], buffer[offset + 1] and buffer[offset + 2] directly. getString and isAllSame index inside their loops. The exception is a bare out-of-bounds index, with no word of which helper was reading, how many bytes it wanted or how long the array was. getShort, getInt and getIntFor3bits depend on ByteBuffer.wrap for the check. That does reject a short range, but with a generic message that has nothing of this class in it. When a bin file is cut short, that is the message the user probably gets, and it does not help.

Negative lengths show the same gap. getString with a negative length fails on the char array allocation with a NegativeArraySizeException, which is not the IndexOutOfBoundsException its signature promises. setString with a negative length takes Math.min of it and silently writes nothing. isAllSame with a negative length runs no iterations and reports that the range is all the same value. None of these is a sensible answer to a length that cannot be right.

I want one private check that every helper calls before it touches the array. It takes the buffer, offset, byte count and an operation name. A negative count is rejected with its own message. After that it requires offset to be at least zero and no more than buffer.length minus the count. I write the upper bound as a subtraction, not offset + length > buffer.length, so that a huge offset cannot overflow into a negative sum and slip through. The message names the operation, the count, the offset and the array length, for example "setShort: cannot access 2 bytes at offset 3 in a byte array of length 4". The exception stays IndexOutOfBoundsException, the type every one of these methods except setShort already declares.

I could instead wrap each loop in a try and rethrow with more context. That would only make the read errors clearer. It would still leave the writes half done, because the catch runs after the first byte is stored. I could also copy writes into the array with System.arraycopy, which checks first. But that still gives a generic message, and it does nothing for the reads or for negative lengths. A check up front fixes all three problems the same way, in every helper, and makes the methods read alike.

Each helper passes the number of bytes it really touches. getShort and setShort pass SHORT_SIZE. getInt and setInt pass INT_SIZE. getIntFor3bits, getIntFor3bytes and setIntFor3bytes pass INT_SIZE - 1, since all three touch exactly three bytes. getString and isAllSame pass their length. setString is the case to watch. It writes only Math.min(length, str length) bytes, so a short string written with a generous length near the array end works today and must keep working. I check writeLen, not length. A negative length still gets caught there, because then writeLen is that negative value. For the ByteBuffer-based reads my check runs before wrap, so wrap's own check never fires. The absolute reads in getIntFor3bits are unchanged.

Some comments become false and need rewording. The setShort comment about writing the first byte before throwing no longer holds. It should say the range is checked before any byte is copied, so a bad offset leaves the array untouched. The getShort comment says wrap throws on a short range, and the getIntFor3bits comment says wrap only checks that three bytes exist. Both should now name the up-front check as the thing that rejects a short range. The isAllSame comment, that a length of zero returns true, stays true as long as the offset lies between 0 and buffer.length. I spell that out, because an offset past the end with length zero now fails where it used to return true.

Callers will notice a few things, all only for input that was already wrong. Messages change. getIntFor3bytes, getString, isAllSame and the write helpers now throw a plain IndexOutOfBoundsException with a message instead of an ArrayIndexOutOfBoundsException. Anything catching IndexOutOfBoundsException, which is what the signatures declare, sees no difference. getString with a negative length throws IndexOutOfBoundsException instead of NegativeArraySizeException. setString and isAllSame with a negative length now throw instead of quietly doing nothing or returning true. isAllSame with length zero and an offset past the end now throws instead of returning true. Valid calls keep their results. The table and item code reading three-byte addresses and delays, the module code reading lengths, and the loops calling isAllSame with item sizes all pass in-range offsets and get the same values as before.

The loops in RegBinData and CfgBinData that walk forward until isAllSame sees a terminator are the likeliest place for a truncated file to surface. With the check, a file that ends before its terminator now fails with a message saying isAllSame wanted that many bytes at that pointer. Before, it gave a bare index. That is the case these messages matter for most.

A second worked example on the read side: a getString call on an eight-byte array at offset 6 with length 4 today copies two chars and then throws for index 8. With the check it throws at once with "getString: cannot access 4 bytes at offset 6 in a byte array of length 8". setShort on the four-byte array at offset 3 now throws "setShort: cannot access 2 bytes at offset 3 in a byte array of length 4", and buffer[3] keeps its old value.

A test should pin down that every write helper leaves the array byte for byte unchanged when the range runs one past the end. It should pin down the message contents for one read and one write helper, and the rejection of negative lengths in getString, setString and isAllSame. Two boundaries need tests as well: a range that ends exactly at buffer.length must still succeed, and a setString with a short string and an oversized length near the end must still write its bytes and not throw.

@@ -12,6 +12,26 @@
     private static final int INT_SIZE = (Integer.SIZE / 8);
 
     /**
+     * Check that a range of bytes lies inside the byte array, before anything is read or written
+     *
+     * @param buffer    byte array
+     * @param offset    offset
+     * @param length    number of bytes accessed
+     * @param operation name of the operation, used in the message
+     * @throws IndexOutOfBoundsException Range is not inside the byte array
+     */
+    private static void checkRange(byte[] buffer, int offset, int length, String operation) throws IndexOutOfBoundsException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(operation + ": negative length " + length);
+        }
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(operation + ": cannot access " + length + " bytes at offset "
+                    + offset + " in a byte array of length " + buffer.length);
+        }
+    }
+
+    /**
      * Get short value from byte array
      *
      * @param buffer byte array
@@ -21,8 +41,9 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static short getShort(byte[] buffer, int offset, ByteOrder order) throws IndexOutOfBoundsException {
-        // The view starts at offset with limit offset+2, so wrap throws IndexOutOfBoundsException
-        // if fewer than two bytes remain.
+        // Fewer than two bytes from offset is rejected here, with a message naming the offset and
+        // the array length.
+        checkRange(buffer, offset, SHORT_SIZE, "getShort");
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, SHORT_SIZE);
         bb.order(order);
         return bb.getShort();
@@ -38,6 +59,7 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static int getInt(byte[] buffer, int offset, ByteOrder order) throws IndexOutOfBoundsException {
+        checkRange(buffer, offset, INT_SIZE, "getInt");
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, INT_SIZE);
         bb.order(order);
         return bb.getInt();
@@ -53,9 +75,10 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static int getIntFor3bits(byte[] buffer, int offset, ByteOrder order) throws IndexOutOfBoundsException {
-        // The wrap only checks that three bytes exist from offset. The bytes land in the top 24
-        // bits, first byte highest and low byte zero, whatever the order: 12 34 56 gives
+        // Three bytes must exist from offset, or the check below throws. The bytes land in the top
+        // 24 bits, first byte highest and low byte zero, whatever the order: 12 34 56 gives
         // 0x12345600.
+        checkRange(buffer, offset, INT_SIZE - 1, "getIntFor3bits");
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, INT_SIZE - 1);
         bb.order(order);
         // absolute reads: the indices are positions in the whole array
@@ -71,13 +94,14 @@
      * @param order  byte order
      */
     public static void setShort(byte[] buffer, int offset, short value, ByteOrder order) {
+        checkRange(buffer, offset, SHORT_SIZE, "setShort");
         ByteBuffer bb = ByteBuffer.allocate(SHORT_SIZE);
         bb.order(order);
         bb.putShort(value);
         byte[] valueBuffer = bb.array();
 
-        // Bytes are copied one at a time, so an offset at the last index writes the first byte
-        // before throwing.
+        // The range was checked before any byte is copied, so a bad offset leaves the array
+        // untouched.
         for (int i = 0; i < SHORT_SIZE; i++) {
             buffer[offset + i] = valueBuffer[i];
         }
@@ -93,6 +117,7 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static void setInt(byte[] buffer, int offset, int value, ByteOrder order) throws IndexOutOfBoundsException {
+        checkRange(buffer, offset, INT_SIZE, "setInt");
         ByteBuffer bb = ByteBuffer.allocate(INT_SIZE);
         bb.order(order);
         bb.putInt(value);
@@ -113,6 +138,7 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static void setIntFor3bytes(byte[] buffer, int offset, int value, ByteOrder order, boolean isHightBytes) throws IndexOutOfBoundsException {
+        checkRange(buffer, offset, INT_SIZE - 1, "setIntFor3bytes");
         ByteBuffer bb = ByteBuffer.allocate(INT_SIZE);
         bb.order(order);
         bb.putInt(value);
@@ -142,6 +168,7 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static int getIntFor3bytes(byte[] buffer, int offset, ByteOrder order, boolean isHightBytes) throws IndexOutOfBoundsException {
+        checkRange(buffer, offset, INT_SIZE - 1, "getIntFor3bytes");
         int b0 = buffer[offset];
         int b1 = buffer[offset + 1];
         int b2 = buffer[offset + 2];
@@ -202,6 +229,7 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static String getString(byte[] buffer, int offset, int length) throws IndexOutOfBoundsException {
+        checkRange(buffer, offset, length, "getString");
         char[] strArray = new char[length];
 
         for (int i = 0; i < length; i++) {
@@ -225,6 +253,9 @@
     public static void setString(byte[] buffer, int offset, int length, String str) throws IndexOutOfBoundsException {
         char[] strBuffer = str.toCharArray();
         int writeLen = Math.min(length, strBuffer.length);
+        // Only the bytes actually written must fit; a negative length gives a negative writeLen
+        // and is rejected.
+        checkRange(buffer, offset, writeLen, "setString");
 
         // Each char keeps only its low 8 bits. At most length bytes are written, and a shorter
         // string leaves the remaining bytes unchanged.
@@ -244,7 +275,9 @@
      * @throws IndexOutOfBoundsException Bytes array read index out of bound
      */
     public static boolean isAllSame(byte value, byte[] buffer, int offset, int length) throws IndexOutOfBoundsException {
-        // A length of zero returns true.
+        // A length of zero returns true for any offset from 0 to buffer.length; a negative length
+        // or a range past the end throws.
+        checkRange(buffer, offset, length, "isAllSame");
         for (int i = 0; i < length; i++) {
             if (buffer[offset + i] != value) {
                 return false;
